Spaces around the search text currently count as part of the query. A query of three spaces starts a real search, "ab " passes the minimum length, and " abc " is looked up with its spaces. Blanks at either end should be ignored: a blank query should act like an empty one, too-short text should get the usual message, and lookups should use the bare text. The request itself should keep the text as typed.

The query is taken literally at each point where it matters. responseStream asks whether requestValues.query is empty, then compares its raw length with MIN_CHARACTER_QUERY, and createSearchRepositoryStream hands the same raw string to searchPointOfSale. A space typed before or after the text therefore counts as a search character. Mobile keyboards often add a trailing space after a suggested word, so this is easy to run into without noticing.

Two inputs show the effect, given that the minimum is three. For "   ", isEmpty is false and the length is 3, so neither of the first two branches applies. The user gets a search for blanks when connected and NoSocketConnection when not, although there is nothing to search for. With surrounding blanks ignored, the term is "", so emptyQueryStream answers in both cases. For "ab ", the length is again 3 and the search goes ahead today; the term "ab" has length 2 and gives NotEnoughCharacters. A query like " abc " still searches, but the repository receives "abc".

I want one definition of the text that counts, used by both the branch choice and the lookup. If only the checks were trimmed, " abc " would still go out with its spaces; if only the lookup were trimmed, "   " would pass the length check and then search for an empty string. A small private extension on SearchMobileItineraryRequestValues covers both. Making it an extension also lets responseStream keep judging the request it is given as a parameter, while createSearchRepositoryStream keeps reading the stored one, so neither function changes where its input comes from.

The other route is to replace the request in execute with a trimmed copy. I avoid that because it would change the query for everything that reads the request, and a screen probably wants the text it is given back to match what is in its input field. ItineraryChangeViewModel passes its request straight to execute, so handling the blanks here means it needs no change of its own. Leaving the request untouched also confines the difference to the choice of path and the lookup text. Blanks inside the text stay as they are: "a b" is still three characters and is searched as such, since a space between words can be a meaningful part of a name.

The order of the checks stays empty, short, connection, so a blank query now shares the offline behaviour of an empty one. Tests should pin down that " " without a connection and with no changed items gives the same state as "" and never touches the repository, that "ab " gives NotEnoughCharacters, and that " abc " with a connection calls searchPointOfSale with "abc". A case with "a b" is worth adding too, to make sure inner blanks survive, along with a plain "abc", which must reach the repository unchanged.

@@ -67,14 +67,23 @@
     }
 
     /**
-     * The search is subscribed on the io scheduler. Each list the repository emits is mapped
-     * through mapRepositoryResult, possibly into a message instead of data.
+     * The search is subscribed on the io scheduler and looks for the search term, not for the
+     * query as typed. Each list the repository emits is mapped through mapRepositoryResult,
+     * possibly into a message instead of data.
      */
     private fun createSearchRepositoryStream() : Observable<ItineraryChangeState> {
         return searchPointOfSaleRepository
-                .searchPointOfSale(requestValues.query)
+                .searchPointOfSale(requestValues.searchTerm())
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::mapRepositoryResult)
+    }
+
+    /**
+     * The part of the query that counts for a search: the typed text without the blanks around
+     * it. Blanks between words are kept. The request itself still holds the text as typed.
+     */
+    private fun SearchMobileItineraryRequestValues.searchTerm() : String {
+        return query.trim()
     }
 
     /**
@@ -140,12 +149,17 @@
     /**
      * The checks run in order: empty, then too short, then connection. So an empty query still
      * works offline, and a short query never reports a missing socket.
+     *
+     * Both text checks look at the search term, so "   " counts as an empty query and "ab " as
+     * two characters, one short of MIN_CHARACTER_QUERY.
      */
     private fun responseStream(requestValues : SearchMobileItineraryRequestValues)
             : Observable<ItineraryChangeState> {
+        val searchTerm = requestValues.searchTerm()
+
         return when {
-            requestValues.query.isEmpty() -> emptyQueryStream()
-            requestValues.query.length < MIN_CHARACTER_QUERY ->
+            searchTerm.isEmpty() -> emptyQueryStream()
+            searchTerm.length < MIN_CHARACTER_QUERY ->
                 ItineraryChangeState.DisplaysMessage.NotEnoughCharacters.getObservable()
             mobileMessageController.isConnected() -> searchStream()
             else -> ItineraryChangeState.DisplaysMessage.NoSocketConnection.getObservable()
